Trace messages that carry a source position accept values that cannot be right. A parser that miscalculates can hand over line -3, offset -120, or an end column before the start column of a segment lying inside one line, and these go on unchanged, so the trace points at a place that does not exist. Any negative position or length should count as unknown and be passed on as -1. An end column that contradicts its own line should fall back to the start column. Tracing must not start throwing, and segments running onto a later line must keep their columns.

Two constructors of TraceMessage take a source position. The shorter one takes lineNo and offset, the longer one takes lineNumber, lineOffset, offset, length, columnBegin, columnEnd and lineText. Both hand every one of these straight to the superclass constructor. Nothing looks at the values on the way, so whatever the caller computes becomes part of the message, including numbers that no source file can have.

Such numbers arise easily. A parser that reports an error before it has read a token, or that subtracts a token length from a buffer position, ends up below zero. With lineNo -3 and offset -120 the present call passes exactly -3 and -120 on. Someone reading the trace then has to guess whether -120 is a marker, an overflow or a real result, which is the last thing a diagnostic message should cause.

My first question is whether to reject such input. An IllegalArgumentException would be the strict answer, but a trace message is built while something else is being diagnosed, often when that something has already gone wrong. Throwing from the constructor would replace the interesting failure with a dull one, and it would break callers that get a message today. So I repair the values quietly and keep the rest of the message.

For negatives I settle on a single value, -1, which Java code commonly uses for a position that is not available. It has a practical advantage here: a caller that already passes -1 on purpose sees no difference at all. Mapping to 0 would be riskier, because 0 is a legitimate first line, column or offset when counting starts there, and the message would then claim a position nobody supplied. With the new call, -3 and -120 both reach the superclass as -1, while 12 and 340 arrive as 12 and 340.

Zero stays as it is for the same reason. The parameter descriptions do not say whether lines and columns count from 0 or from 1, so treating a line number of 0 as invalid would be a guess. The lower bound is therefore strictly "less than zero", for line numbers, offsets, columns and length alike. Since offset and lineOffset are long, the check needs a long form beside the int one; narrowing to int would damage large offsets that are perfectly valid.

The columns hold a second kind of contradiction, where each number is plausible alone but the pair is not. Take the line text "return total + tax;", which has 19 characters, with columnBegin 7, length 5 and columnEnd 3. The segment is the word total and sits well inside the line, yet it ends before it starts. Today the 7 and the 3 go on side by side, and anything that marks the segment under the line has a backwards range to work with.

I cannot simply declare every smaller end column wrong, though. A segment may run over a line break, and then its end column belongs to a later line. With the same line text, columnBegin 15, length 30 and columnEnd 4 is a sensible description of a longer expression. The length and the line text tell the two cases apart: only if the start column plus the length stops before the end of the text does the segment certainly end on that line. In the first example 7 plus 5 is 12, below 19, so the end is corrected. In the second the sum is 45, so the 4 stays.

The comparison is deliberately strict. The line text may include its line break, and a segment that reaches exactly to the end of the text may then finish at the start of the next line. Leaving that case alone misses an occasional repair but never spoils a correct pair. Counting columns from 1, or widening tabs, only makes the start column larger, so it errs in the same cautious direction. I do the sum in long so that a huge length cannot wrap round and look small.

For the corrected end I use the start column and not start plus length. Whether the end column is meant to include the last character is not stated, so a computed end could be off by one and would look more precise than it is. Swapping the two columns is no better, since nothing says the caller mixed them up. The start column claims the least and still gives a range in order, so the first example yields 7 and 7. If the length is zero or negative, or the line text is null, there is no evidence either way and the end column is left as given, apart from the rule for negatives.

I also consider comparing offset with lineOffset, and columns with the width of the line, and leave both out. A segment offset smaller than the line offset might be a mistake or might be counted from the start of the line, and the description allows both readings. A column past the end of the text can be correct where tabs are widened. Corrections there would rest on assumptions a caller may not share.

The repair has to happen inside the arguments of the super call, because Java wants that call first, and static helpers are allowed there. They can be private, since no caller needs them. The constructor signatures stay the same, and the ordinary calls that pass only a source and a message carry no position and are unaffected. How the superclass presents -1 still has to be checked, but it already receives negative numbers unfiltered today, so this adds no new category of input.

Tests should pin the boundaries: -1, 0 and 1 for each position, a long offset beyond the int range that survives intact, and Integer.MIN_VALUE as a line number becoming -1. For the columns I want the two examples above, a segment that reaches exactly to the end of its line text, a null line text with reversed columns, and a very large length. Each of these should construct without an exception, and only the contradiction within one line should see its end column replaced by the start column.

@@ -14,6 +14,13 @@
   /** The revision tag */
   public final static String REVISION_TAG = "$Name"; 
   
+
+  /** 
+   * The value passed on for a line number, offset, length or column that is 
+   * not known 
+   */
+  private final static int UNKNOWN_POSITION = -1;
+
 
   // ------------------------------------------------------------------------
   /**
@@ -77,16 +84,22 @@
    *          The array of objects that can be substituted into message 
    *          variable fields
    * @param lineNo
-   *          The line number
+   *          The line number. Any negative value means that the line is not
+   *          known and is passed on as -1.
    * @param offset
-   *          The offset
+   *          The offset. Any negative value means that the offset is not
+   *          known and is passed on as -1.
    */
   public TraceMessage(Object source, String fileName, String messageDefineField, Object[] variables, int lineNo, long offset) {
-     super(source, fileName, null, messageDefineField, variables, lineNo, offset);
+     super(source, fileName, null, messageDefineField, variables, positionOrUnknown(lineNo), positionOrUnknown(offset));
   }
 
   /**
    * The constructor for TraceMessage.
+   * <p>
+   * A position that cannot be right never prevents the message from being
+   * created. Any negative line number, offset, length or column means that
+   * the value is not known and is passed on as -1.
    * 
    * @param source
    *          The source of the message -- typically "this", or the class name.
@@ -110,14 +123,65 @@
    * @param columnBegin
    *          The starting column of the segment of text
    * @param columnEnd
-   *          The ending column of the segment of text
+   *          The ending column of the segment of text. It may be smaller than columnBegin if the segment ends on a later
+   *          line. If the segment ends within lineText, a smaller value is replaced by columnBegin.
    * @param lineText
    *          The complete text of the line in which the message occurred
    */
   public TraceMessage(Object source, String fileName, String messageDefineField, Object[] variables, int lineNumber,
       long lineOffset, long offset, int length, int columnBegin, int columnEnd, String lineText) {
-    super(source, fileName, null, messageDefineField, variables, lineNumber, lineOffset, offset, length, columnBegin, columnEnd,
-        lineText);
+    super(source, fileName, null, messageDefineField, variables, positionOrUnknown(lineNumber), positionOrUnknown(lineOffset),
+        positionOrUnknown(offset), positionOrUnknown(length), positionOrUnknown(columnBegin),
+        endColumnOrBegin(columnBegin, columnEnd, length, lineText), lineText);
+  }
+
+  /**
+   * Maps every negative position to the value for an unknown position. Zero
+   * is kept, since positions may be counted from 0 or from 1.
+   * 
+   * @param position
+   *          The line number, length or column as given by the caller
+   * @return The position, or -1 if it is negative
+   */
+  private static int positionOrUnknown(int position) {
+    return position < 0 ? UNKNOWN_POSITION : position;
+  }
+
+  /**
+   * Maps every negative offset to the value for an unknown position.
+   * 
+   * @param position
+   *          The offset as given by the caller
+   * @return The offset, or -1 if it is negative
+   */
+  private static long positionOrUnknown(long position) {
+    return position < 0 ? UNKNOWN_POSITION : position;
+  }
+
+  /**
+   * Determines the ending column to pass on for a segment of text.
+   * 
+   * @param columnBegin
+   *          The starting column as given by the caller
+   * @param columnEnd
+   *          The ending column as given by the caller
+   * @param length
+   *          The length of the segment
+   * @param lineText
+   *          The complete text of the line in which the segment starts
+   * @return The starting column if the ending column lies before it although
+   *         the segment ends on the same line, otherwise the ending column,
+   *         or -1 if that is negative
+   */
+  private static int endColumnOrBegin(int columnBegin, int columnEnd, int length, String lineText) {
+    int end = positionOrUnknown(columnEnd);
+    if (end == UNKNOWN_POSITION || end >= columnBegin || length <= 0 || lineText == null) {
+      return end;
+    }
+    // A segment that reaches the end of the text may include the line break
+    // and end on the next line, so only a shorter one is certain.
+    boolean endsOnLine = (long) columnBegin + length < lineText.length();
+    return endsOnLine ? columnBegin : end;
   }
 
 }
